Pages can ask for the current user's admin style and tabs setting without handling a user id. The login nest flag, the login background blur flag and any other key still need the caller to fetch the id and pass it in. Please offer the same current-user access for those two flags, for a user's stored record by key, and for its text value. With no valid current user, the record lookup should give null and the text lookup an empty string, without querying the service; neither should use global settings. Existing lookups must behave as they do now.

The class already has the idea of a current-user variant: getCurrentUserEvdalioStyle and getCurrentUserEvdaLioAdminWithTabs both take the id from EvdaLioUserKit.getUserId() and hand it to the getter that expects a Long. That convenience stops after two settings. The login nest and login blur flags have no such form, and neither do the two general lookups, get and getConfigValue, which both demand an explicit userId. A caller who wants any of these for the person currently signed in has to reach for the user kit as well.

This matters more than it would in an ordinary helper, because the cache instance is registered as a shared object under the name EvdaLioUserConfigCache, so templates are a likely consumer. In a template, having to find the user id first is awkward, and having it for some settings but not for others is easy to trip over. Filling in the missing variants is therefore better than expecting each page to compose the two calls.

For the two flags I follow the existing pattern exactly: a method without parameters that passes EvdaLioUserKit.getUserId() to getEvdaLioLoginNest or getEvdaLioLoginBgimgBlur. I do not repeat the id check there. The explicit-id tabs getter begins with notOk(userId) and answers from the global configuration, and the header describes that fallback as the general rule for these settings, so the two login getters should carry it as well. Keeping the decision in them means the current-user answer cannot drift from the explicit-id answer.

The general lookups need more thought. get passes whatever id it receives straight to service.getCacheByKey, with no check of its own. Delegating blindly would send a rejected id, probably null when nobody is signed in, into a cache lookup that can have no meaningful personal record. So the new record lookup asks notOk first and returns null in that case. The text lookup builds on it and turns null into an empty string, which is the convention getConfigValue already uses for a missing record.

I considered putting the id check inside get itself, which would cover both forms at once. That would alter what explicit-id callers receive for an unusual id, and CachedLookupTest reads through getConfigValue with a real user id and expects to see updated values. Leaving get and getConfigValue untouched keeps that path as it is. I also considered letting the general text lookup fall back to the global configuration, but for an arbitrary key an empty string says plainly that the user has nothing stored, and getConfigValue does not fall back either.

Take a current user with id 7 and a record whose key is PAGE_SIZE and whose value is 50. Today the caller must write getConfigValue with the id and the key to get 50; the new text lookup needs only the key and gives 50 too. If that user has no such record, both forms give an empty string. With a null current id, the explicit form today calls getCacheByKey with PAGE_SIZE and null, whereas the new lookup, assuming notOk rejects null as its use here implies, returns an empty string without touching the service.

One case deserves care: a record that exists but holds a null text. getConfigValue returns userConfig.getConfigValue() unchanged there, and the new text lookup does the same, so the two agree instead of one quietly normalising. The comment at the top of the class also needs a word, since it speaks of falling back to the global configuration when notOk rejects the id, and the two general current-user lookups deliberately do not do that.

Tests should pin down that each new method matches its explicit-id counterpart for a signed-in user, including a missing record. They should also cover the case with no valid user: null for the record, an empty string for the text, no call to the service from either, and the global answer for both flags. It still has to be checked how a test can best set the current user that EvdaLioUserKit reports.

@@ -3,7 +3,9 @@
  * EvdaLioGlobalConfigCache when notOk rejects the user id or when the stored value is blank. get
  * asks EvdaLioUserConfigService.getCacheByKey, passing the key first and the user id second.
  * getConfigValue turns a missing record into an empty string, which the style and flag getters
- * then treat as blank. The current-user variants take their id from EvdaLioUserKit.
+ * then treat as blank. The current-user variants take their id from EvdaLioUserKit. When notOk
+ * rejects that id, getCurrentUserConfig gives null and getCurrentUserConfigValue an empty string,
+ * with no global fallback.
  */
 package cn.evdalio.core.cache;
 
@@ -28,10 +30,32 @@
         return service.getCacheByKey(configKey, userId);
     }
 
+    /**
+     * The current user's own record for the key, or null when there is no valid current user or
+     * nothing is stored. The global settings are not consulted.
+     */
+    public UserConfig getCurrentUserConfig(String configKey) {
+        Long userId = EvdaLioUserKit.getUserId();
+        // Without a valid user there is no personal record, so the service is not asked.
+        if (notOk(userId)) {
+            return null;
+        }
+        return get(userId, configKey);
+    }
+
     public String getConfigValue(Long userId, String configKey) {
         UserConfig userConfig = get(userId, configKey);
         // A missing record gives an empty string, which the getters below handle the same way as a
         // blank stored value.
+        return userConfig == null ? "" : userConfig.getConfigValue();
+    }
+
+    /**
+     * The current user's own text value for the key. A missing record or the lack of a valid
+     * current user gives an empty string, never the global value.
+     */
+    public String getCurrentUserConfigValue(String configKey) {
+        UserConfig userConfig = getCurrentUserConfig(configKey);
         return userConfig == null ? "" : userConfig.getConfigValue();
     }
 
@@ -53,6 +77,21 @@
     }
     public boolean getCurrentUserEvdaLioAdminWithTabs(){
         return getEvdaLioAdminWithTabs(EvdaLioUserKit.getUserId());
+    }
+
+    /**
+     * Login nest flag of the current user, with the fallback of getEvdaLioLoginNest.
+     */
+    public boolean getCurrentUserEvdaLioLoginNest() {
+        return getEvdaLioLoginNest(EvdaLioUserKit.getUserId());
+    }
+
+    /**
+     * Login background blur flag of the current user, with the fallback of
+     * getEvdaLioLoginBgimgBlur.
+     */
+    public boolean getCurrentUserEvdaLioLoginBgimgBlur() {
+        return getEvdaLioLoginBgimgBlur(EvdaLioUserKit.getUserId());
     }
 
     public boolean getEvdaLioAdminWithTabs(Long userId) {
